The parcel layout of GeofencePolygon is spelled out in two separate classes. The outer class writes the point count and the points, the nested Creator reads them back with its own loop, and comments in three places describe parts of the same layout. Nothing but a remark at the top asks that the halves stay in step, so a change to one is easily missed in the other.

Please simplify this so that the layout is defined and explained in one spot. The parcel contents, point order, public members and results for callers must stay exactly as they are.

The layout itself is simple: an int holding the number of points, then every point in list order. What is awkward is where that knowledge lives. writeToParcel in the outer class produces it, createFromParcel in the nested Creator consumes it, and the header comment repeats both halves before warning that the two methods must stay in step. A comment above writeInt explains why the count comes first, and another in the reader explains what a count of 0 means. Anyone touching the layout has to visit all of these.

The cause is that each Parcelable entry point carries the layout inline. Those entry points have to sit where Android expects them, but the code that knows the layout does not. I want one small writer and one small reader, directly next to each other, with a single comment above them that states the layout and the reason for the leading count. writeToParcel and createFromParcel then keep only their u3_2.I call and a single delegating line, and the mirror relation between the halves can be checked at a glance.

The platform offers a shorter route with writeTypedList and createTypedArrayList, and I decide against it. Those methods put an extra marker int in front of every element, so the parcel would no longer hold the same values. The header says GeofenceDetails nests this format inside its own parcel, and I know that its reader calls GeofencePolygon.CREATOR.createFromParcel for each polygon. Both sides would probably move together, but a tidy-up has no business altering the layout. Another option is a private constructor taking a Parcel, yet a reader that returns a plain list pairs more clearly with a writer that takes one.

Take a polygon with three points A, B and C. Today writeToParcel writes the int 3 and then calls writeToParcel on A, B and C in that order; createFromParcel reads 3, makes a list with that capacity and calls GeofencePolygonPoint.CREATOR three times. With the new lines the calls on the Parcel are identical: writePoints writes 3 and then A, B, C, and readPoints reads 3 and adds three points in the same order. The result is still a new GeofencePolygon around an ArrayList.

The empty polygon is the other case worth following. Today it writes a single int, 0, and the reader takes that int, runs its loop no times and returns a polygon with an empty list, leaving the parcel positioned for whatever comes next. readPoints does the same, and the remark about a count of 0 moves along with it, reworded to speak of a list because that is what the method returns.

I also write the loop bound as i < count where it now reads i != numberOfPoints. For zero and every positive count the two run equally often. They could only differ for a negative count, and that never reaches the loop: a value such as -1 makes the ArrayList constructor throw IllegalArgumentException first, before and after this work alike. So the ordinary form of the loop costs nothing and spares the next reader a moment of doubt.

Around this, little has to move. CREATOR, the public Creator class, newArray and the signatures of both Parcelable methods stay, since other code may refer to them. The new methods are private and static; the nested Creator can still call the reader because it belongs to the same outer class. The flags argument must be passed through the writer so that each point receives the same value as now. The header comment needs rewording too, because it would otherwise credit writeToParcel and createFromParcel with work they merely hand on.

A test should pin the layout and not just the round trip, since a matching mistake in both halves would survive a round trip. I would write a polygon of three points, rewind the parcel, and check that the first int is 3 and that the points follow in order. A second check would write an empty polygon followed by a sentinel int, read the polygon back, and confirm that the sentinel is the next value read.

@@ -1,8 +1,8 @@
 /*
  * Holds one geofence polygon as an ordered list of GeofencePolygonPoint values that can travel
- * through an Android Parcel. writeToParcel writes the point count and then each point.
- * Creator.createFromParcel reads the count and calls GeofencePolygonPoint.CREATOR that many times,
- * so the two methods must stay in step. GeofenceDetails nests this format inside its own parcel.
+ * through an Android Parcel. The parcel layout is defined by writePoints and readPoints, which
+ * sit side by side and must stay in step; writeToParcel and Creator.createFromParcel only hand
+ * over to them. GeofenceDetails nests this format inside its own parcel.
  */
 package com.jaldevik.jcblivelink.data.models;
 
@@ -23,6 +23,26 @@
     }
 
     public final List<GeofencePolygonPoint> getPoints() {
+        return points;
+    }
+
+    // Parcel layout, written and read only by the two methods below: the point count, then each
+    // point in list order. The count comes first so that the reader can size its list and know
+    // where this polygon ends inside an enclosing parcel.
+    private static void writePoints(List<GeofencePolygonPoint> points, Parcel out, int flags) {
+        out.writeInt(points.size());
+        for (GeofencePolygonPoint point : points) {
+            point.writeToParcel(out, flags);
+        }
+    }
+
+    private static List<GeofencePolygonPoint> readPoints(Parcel source) {
+        // A count of 0 gives an empty list and reads nothing further.
+        int count = source.readInt();
+        List<GeofencePolygonPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(GeofencePolygonPoint.CREATOR.createFromParcel(source));
+        }
         return points;
     }
 
@@ -56,12 +76,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         u3_2.I("out", out);
-        // Writing the size first lets the reader size its list and know where this polygon ends
-        // inside an enclosing parcel.
-        out.writeInt(points.size());
-        for (GeofencePolygonPoint p : points) {
-            p.writeToParcel(out, flags);
-        }
+        writePoints(points, out, flags);
     }
 
     public static final Parcelable.Creator<GeofencePolygon> CREATOR = new GeofencePolygon.Creator();
@@ -70,13 +85,7 @@
         @Override
         public GeofencePolygon createFromParcel(Parcel source) {
             u3_2.I("parcel", source);
-            // A count of 0 gives an empty polygon and reads nothing further.
-            int numberOfPoints = source.readInt();
-            List<GeofencePolygonPoint> points = new ArrayList<>(numberOfPoints);
-            for (int i = 0; i != numberOfPoints; ++i) {
-                points.add(GeofencePolygonPoint.CREATOR.createFromParcel(source));
-            }
-            return new GeofencePolygon(points);
+            return new GeofencePolygon(readPoints(source));
         }
 
         @Override
